Leaving the login flow for NewMainActivity is written out separately for every type in interfaceStartNewActivity, and once more in onBackPressed. Types 1, 2, 3, 4 and 6 do exactly the same thing, so the one real difference, type 5 opening the screen without an "order" extra, is easy to miss, and a change to how the main screen is opened has to be repeated everywhere. Remove this duplication. Every type must keep its current result, unknown types must still do nothing, and the back button must still open NewMainActivity without an "order" extra.

interfaceStartNewActivity is a when over an Int with six branches. The branches for 1, 2, 3, 4 and 6 each build an Intent for NewMainActivity, put "open profile fragment" under the key "order", start it and finish this activity. Branch 5 does the same without the extra. onBackPressed has one more copy of the launch, written inline, and then hands over to super.onBackPressed. That makes seven places that build the same Intent, for only two distinct outcomes.

The cost is in reading and in later changes. To learn that type 5 is the exception, a reader has to compare six nearly identical blocks. If the order text or the way NewMainActivity is launched ever changes, five or seven places have to change together, and a missed one would still compile and would only misbehave for a single type.

Kotlin lets one when branch list several constants, so the five identical types can share one branch, 1, 2, 3, 4, 6, and type 5 stays as its own branch right beneath it. That keeps the numbers that callers pass, and it puts the single difference in plain sight. I could stop there, but the Intent would still be built in both remaining branches and in onBackPressed. A small private function, openNewMainActivity, which takes the order as a nullable String, covers all three.

I don't want to fold type 5 into the shared branch with a conditional on type, because that would hide the exception again. I also don't want an else branch. The present when has none, so type 7, for example, starts nothing and leaves this activity open, and that has to stay true.

The null case needs care. Calling putExtra with a null String would still store the key "order" in the extras, so a hasExtra check in NewMainActivity would give a different answer than it does today. The new function therefore calls putExtra only when order is non-null. With type 5 the Intent carries no "order" key, exactly as now, and the same holds for the Intent started from onBackPressed.

Finishing stays outside the function. The branches call this.finish() straight after starting the activity, while onBackPressed relies on super.onBackPressed to do whatever the back press should do. If the function also finished the activity, the back path would call finish before super.onBackPressed, which is a change of sequence nobody needs. Leaving the finish to each caller keeps the order of calls on both paths, and the comment explaining why the activity is finished stays next to the call it describes.

Take type 3. Today its own branch creates the Intent, adds order = "open profile fragment", starts it and finishes. Afterwards 3 matches the shared branch, openNewMainActivity receives "open profile fragment", the non-null check passes, the same extra is added, the activity starts, and this.finish() follows. Take type 5. Today it starts an Intent with no extras and finishes; afterwards it passes null, the putExtra call is skipped, and the same bare Intent is started before the finish. The signature of interfaceStartNewActivity does not change, so the fragments that call it need nothing, and the fragments elsewhere that open this activity with an Intent are not affected either.

A test should pin the outcome for each type rather than the structure. For 1, 2, 3, 4 and 6 the started Intent should target NewMainActivity with "order" equal to "open profile fragment", and the activity should be finishing. For 5 the Intent should have the same target, hasExtra("order") should be false, and the activity should again be finishing. For a value such as 0 or 7 nothing should be started and the activity should not be finishing. A back press should start NewMainActivity with no "order" key, which guards the null check from the other caller.

@@ -100,46 +100,15 @@
     // with no extra, and any other type does nothing and keeps this activity open.
     override fun interfaceStartNewActivity(type: Int) {
         when (type) {
-            1 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("order", "open profile fragment")
-                startActivity(intent)
+            1, 2, 3, 4, 6 -> {
+                openNewMainActivity("open profile fragment")
                 // Finishing removes this activity, so pressing back in NewMainActivity does not
                 // return to the login flow.
                 this.finish()
             }
 
-            2 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("order", "open profile fragment")
-                startActivity(intent)
-                this.finish()
-            }
-
-            3 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("order", "open profile fragment")
-                startActivity(intent)
-                this.finish()
-            }
-
-            4 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("order", "open profile fragment")
-                startActivity(intent)
-                this.finish()
-            }
-
             5 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                startActivity(intent)
-                this.finish()
-            }
-
-            6 -> {
-                val intent = Intent(this, NewMainActivity::class.java)
-                intent.putExtra("order", "open profile fragment")
-                startActivity(intent)
+                openNewMainActivity(null)
                 this.finish()
             }
         }
@@ -166,6 +135,16 @@
         signUp_2_Fragment = SignUp_2_Fragment.newInstance(null)
         signUp_3_Fragment = SignUp_3_Fragment()
         signUp_4_Fragment = SignUp_4_Fragment()
+    }
+
+    // Starts NewMainActivity and adds the "order" extra only when order is non-null. Finishing
+    // this activity is left to the caller.
+    private fun openNewMainActivity(order: String?) {
+        val intent = Intent(this, NewMainActivity::class.java)
+        if (order != null) {
+            intent.putExtra("order", order)
+        }
+        startActivity(intent)
     }
 
     private fun addListenerToView() {
@@ -227,7 +206,7 @@
     // Because loadFragment never adds to the back stack, super.onBackPressed finishes this
     // activity, so back always opens NewMainActivity and leaves the flow.
     override fun onBackPressed() {
-        startActivity(Intent(this, NewMainActivity::class.java))
+        openNewMainActivity(null)
         super.onBackPressed()
     }
 
